The banner ad action passes whatever sits in its location field straight to the ad loader. An action whose picker was never touched passes null, one left on "undefined" passes the literal text "undefined", and one whose ad unit was later removed from the project passes a name that no longer exists. The editor gives no hint of any of this. The action should load only locations that are declared as banner units. If nothing is chosen and the project declares exactly one banner, that one should be used. The editor should say beside the controls when nothing will load, or which banner will be used instead.

Today `act` reads the removeads flag from the project config and then calls `loadAd(locationName, false)` or `loadAd(locationName, visible)`, always using the raw `locationName` field. Nothing checks that field. It starts out null and only changes when the editor's `StringSelectField` calls `onSetValue`. So an action that was dropped into a scene and never configured hands null to the loader on every run. The picker's first entry is "undefined", and choosing it stores that string, which is then passed on as if it were a location.

There is a second gap that grows over time. `createUI` builds the list of choices from `getDeclaredAdUnits`, keeping only entries whose type is `ADS_TYPES.baner`. That list is built only while the editor is open. If the ad unit behind a saved action is renamed or removed later, the action keeps the old name and keeps asking the loader for it. The editor then rebuilds the picker without that name, so it is not clear what the field shows for a value missing from its items. The user has no visible sign that the action is broken.

The cause is the same in both cases: the stored name is trusted at run time and never compared with what the project declares. I want a single resolution step that `act` goes through. If the stored name counts as unset (null, empty, or "undefined"), the action uses the only declared banner when there is exactly one and otherwise resolves to nothing. If the name is set, it is used only while it is still among the declared banner keys. When resolution yields nothing, `act` skips the load and still returns true, so the action ends just as it does now.

The removeads handling stays as it is. When the flag is true the resolved location is loaded with `false`, otherwise with `visible`. The existing comment about the flag remains accurate. The comment saying the action ends "after this single load call" becomes wrong once a run may make no call, so I reword it to "at most one load call". I also update the header comment to describe the skip and the fallback.

The filtering loop in `createUI` is exactly what both the runtime check and the editor need, so I move it into a static helper that returns the banner keys in map order. I don't write a second copy inside `act`. The helper builds a fresh `ObjectMap` and queries `getDeclaredAdUnits` on each call. In `act` that is one lookup per run of a one-shot action, the same kind of project-logic access `act` already makes for the config. I prefer that to caching the list in a field, because a cached list is precisely what would go stale when units change.

I also considered simply disabling the "undefined" entry, or forcing a default choice whenever the UI is built. That would hide the problem in the editor and fix nothing for actions already saved with null or a removed name, since those never pass through the UI again before they run. Putting the resolution in `act` covers every saved action. The editor side then only has to report what `act` will do.

In the editor, the picker still starts with "undefined", followed by the declared banner keys. If the current `locationName` is set but no longer declared, I append it to the items so the picker can still show it rather than quietly moving to another entry. Below the checkbox I add a `Label` from the libgdx scene2d ui package the file already uses. Its text comes from a small `describeLocation` method that reads the same rules: "No location chosen" followed either by the banner that will be used or by "nothing is loaded", a warning that the chosen name is not a declared banner, or an empty string when everything is fine. The label is created before the picker and updated in the picker's `onSetValue` after the field is assigned, so it follows the user's choice live. This also works if the field calls `onSetValue` while it is being constructed. The label relies on the skin having a default label style, which the editor skin very probably has.

Concrete cases show the difference. Take a project that declares one banner unit "bottom" and an action that was never configured. Today a run calls `loadAd(null, false)`. With the change it calls `loadAd("bottom", false)`, and the editor reads "No location chosen, 'bottom' is used". Now take a project that declares banners "top" and "bottom" and an action left on "undefined" with the box ticked. Today a run calls `loadAd("undefined", true)`. Afterwards it makes no call, and the editor reads "No location chosen, nothing is loaded".

A third case is an action saved with "side" after that unit was deleted. Today it calls `loadAd("side", visible)`. Afterwards it makes no call, and the picker still lists "side" with the warning "'side' is not a declared banner, nothing is loaded". An action set to "bottom" while "bottom" is declared behaves exactly as before, including under removeads, where it still loads hidden.

One edge case changes deliberately. A declared banner unit whose key is literally "undefined" used to merge with the placeholder entry and be sent to the loader under that name. Now "undefined" always means unset, and the helper leaves that key out of the banner list, so such a unit can no longer be targeted. That seems right, since the picker could never tell the two apart anyway. The `visible` default and the checkbox keep their current behaviour. The class name and its registration in the application's action list are untouched, and the stored fields keep their names and types, so saved actions load as before.

A test should fix these resolution cases against a stubbed set of declared units. Null, empty and "undefined" with exactly one banner should resolve to that banner. The same three with zero or with two banners should resolve to nothing and make no load call. A declared name should pass through unchanged, an undeclared name should be dropped, and a non-banner unit of the same name should not count. It should also check that removeads still forces `false` for a resolved location, and that `describeLocation` produces the three messages for those same inputs.

@@ -4,6 +4,9 @@
  * adds a visibility checkbox. Both controls write straight into the fields that act reads, so
  * whatever was picked last is used on the next run. When the project config has the removeads flag
  * set, the banner is always loaded hidden.
+ * A chosen location is only loaded while it is still declared as a banner unit. With no location
+ * chosen, the project's only banner unit is used if there is exactly one; otherwise nothing loads.
+ * A note below the controls tells which of these applies.
  */
 package axl.actors.actions;
 
@@ -17,6 +20,7 @@
 import axl.enums.ADS_TYPES;
 import axl.enums.IAP_CONSTANTS;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +28,11 @@
 
 public class ActionAdsBanner extends ClippedAction
 {
+	/**
+	 * Picker entry that stands for "no location chosen".
+	 */
+	private static final String UNDEFINED_LOCATION = "undefined";
+
 	private String locationName;
 	/**
 	 * Defaults to false, so an action whose checkbox was never touched loads the banner hidden.
@@ -33,17 +42,68 @@
 	@Override
 	public boolean act(float arg0)
 	{
+		String location = resolveLocation();
+		// Nothing is loaded when no declared banner location can be found for this action.
+		if (location == null)
+			return true;
 		// The removeads flag is read with a default of false; when it is true, visible is ignored
 		// and false is passed instead.
 		if (ProjectManager.currentProject.getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(), false))
 		{
-			ClippedApplication.instance.getScreen().getSettings().loadAd(locationName, false);
+			ClippedApplication.instance.getScreen().getSettings().loadAd(location, false);
 		} else
 		{
-			ClippedApplication.instance.getScreen().getSettings().loadAd(locationName, visible);
+			ClippedApplication.instance.getScreen().getSettings().loadAd(location, visible);
 		}
-		// Returning true ends the action after this single load call.
+		// Returning true ends the action after at most one load call.
 		return true;
+	}
+
+	/**
+	 * Works out which banner location to load. A chosen location is used only while it is still
+	 * declared as a banner unit. When nothing is chosen and the project declares exactly one banner
+	 * unit, that unit is used. Otherwise null is returned.
+	 */
+	private String resolveLocation()
+	{
+		Array<String> banners = collectBannerLocations();
+		if (isUndefined(locationName))
+			return banners.size == 1 ? banners.first() : null;
+		return banners.contains(locationName, false) ? locationName : null;
+	}
+
+	private static boolean isUndefined(String location)
+	{
+		return location == null || location.isEmpty() || UNDEFINED_LOCATION.equals(location);
+	}
+
+	/**
+	 * Collects the keys of all declared ad units of banner type, in the order the project map gives
+	 * them. A key equal to the "undefined" entry is left out, since it means no location.
+	 */
+	private static Array<String> collectBannerLocations()
+	{
+		ObjectMap<String, AdUnit> bannermap = new ObjectMap<>();
+		ProjectManager.currentProject.getLogic().getDeclaredAdUnits(bannermap);
+		Array<String> banners = new Array<String>();
+		for (ObjectMap.Entry<String, AdUnit> str : bannermap.entries())
+		{
+			if (!UNDEFINED_LOCATION.equals(str.key) && !banners.contains(str.key, false) && str.value.getType() == ADS_TYPES.baner)
+				banners.add("" + str.key);
+		}
+		return banners;
+	}
+
+	/**
+	 * Text for the note below the controls, describing what act does with the current location.
+	 */
+	private String describeLocation(Array<String> banners)
+	{
+		if (isUndefined(locationName))
+			return banners.size == 1 ? "No location chosen, '" + banners.first() + "' is used" : "No location chosen, nothing is loaded";
+		if (!banners.contains(locationName, false))
+			return "'" + locationName + "' is not a declared banner, nothing is loaded";
+		return "";
 	}
 
 	@Override
@@ -57,17 +117,16 @@
 	public void createUI(Table controlsTable, Skin skin, SceneActor actor, MorphableActor morphable)
 	{
 		super.createUI(controlsTable, skin, actor, morphable);
-		ObjectMap<String, AdUnit> bannermap = new ObjectMap<>();
-		ProjectManager.currentProject.getLogic().getDeclaredAdUnits(bannermap);
+		final Array<String> banners = collectBannerLocations();
 		Array<String> items = new Array<String>();
-		// "undefined" is always the first choice; the contains check stops a declared key of the
-		// same name from being listed twice.
-		items.add("undefined");
-		for (ObjectMap.Entry<String, AdUnit> str : bannermap.entries())
-		{
-			if (!items.contains(str.key, false) && str.value.getType() == ADS_TYPES.baner)
-				items.add("" + str.key);
-		}
+		// "undefined" is always the first choice, followed by the declared banner units.
+		items.add(UNDEFINED_LOCATION);
+		items.addAll(banners);
+		// A chosen location that is no longer declared stays listed so the picker does not silently
+		// replace it; the note below the controls says that it is skipped.
+		if (!isUndefined(locationName) && !banners.contains(locationName, false))
+			items.add(locationName);
+		final Label locationNote = new Label(describeLocation(banners), skin);
 		new StringSelectField(controlsTable, skin, "Locations", items)
 		{
 
@@ -82,6 +141,7 @@
 			{
 				super.onSetValue(value);
 				ActionAdsBanner.this.locationName = value;
+				locationNote.setText(describeLocation(banners));
 			}
 		};
 		new CheckBoxRow(controlsTable, skin, "Visible (on to show,off to hide)")
@@ -100,6 +160,8 @@
 				ActionAdsBanner.this.visible = value;
 			}
 		};
+		controlsTable.add(locationNote).left();
+		controlsTable.row();
 
 	}
 
